Opening a calendar notice updates the read status of its email at once, even when the user only glances at it and leaves without responding. A host that shows notices for a quick look cannot prevent this, so an unanswered invitation stops standing out in the mailbox. Let a host ask, through the fragment's arguments, for the email to stay as it is until the user acts on the notice, either by choosing one of its menu actions or by confirming the response dialog. Simply leaving the screen must not count. Hosts that do not ask keep today's behaviour.

When the activity is created, the fragment reads the email id from its arguments and, for any id of 0 or more, immediately calls `setReadStatus(emailId, false, true)`. If the auto-sync feature flag is on, it also requests an email sync. Nothing between reading the id and making that call lets a host say otherwise, so showing the notice and settling its read status are the same event.

That suits a user who opens a notice in order to answer it. It suits a quick look badly: an invitation that still needs an answer loses its unread mark merely because it was on screen. The cause is only the timing. The call itself is right, and I want to keep it exactly as it is, with the same three arguments and the same sync request after it.

The request has to come from the host, and the arguments bundle is the natural channel, since the email id already travels in it. Two activities create this fragment with its no-argument constructor, so a new constructor parameter would be awkward, and the platform could not restore it when it recreates the fragment. A boolean argument that defaults to false leaves both of those hosts as they are. I make its key public so a host can refer to it, and I give the email id key a private constant beside it with its text unchanged.

The simplest option would be to skip the status update altogether when the argument is set. That goes too far the other way: a notice the user has answered would stay unread for good, and the host would have to repeat the update and the feature-flag check itself. Postponing the update until the user acts keeps that work here, where both calls already live.

The next question is what counts as acting. Confirming the response dialog plainly does, and that arrives in `onPositiveClick`. It is not enough alone, though, because the view provider can also call `onEventChosen` on the activity directly, which probably covers responses that need no dialog. Those most likely begin with a menu item, so I also count any option item the provider reports as handled. The provider's result is still returned to the platform unchanged.

One item has to be left out. The Up button arrives through the same callback with the id `android.R.id.home`, and if the provider handles it, going back would settle the notice, which is just what the host asked to avoid. I exclude that id explicitly. An item the provider does not handle has no effect on the read status either. Whether the provider returns true for each of its real actions still has to be checked, since an action reported as unhandled would leave the email unread until a dialog is confirmed.

For state, one field holding the waiting email id is enough, with -1 meaning that nothing waits, the same convention the argument lookup already uses. It is filled only when the host asks for the delay and the id is valid. Both action paths go through one small method that clears the field before updating the status. Choosing a menu action and then confirming the dialog it opens therefore updates the status once and requests at most one sync, not two.

Take an email id of 42 without the new argument. Today `setReadStatus(42, false, true)` runs as the activity is created, and it still does afterwards; the field stays at -1, so later actions add nothing. Now take 42 with the argument set to true. Today the extra argument is ignored and the call runs at creation. Afterwards nothing is called at creation, the field holds 42, pressing Up leaves it at 42, and the first handled menu action makes the call and puts the field back to -1.

The boundary stays put. With no email id in the arguments the lookup gives -1, so neither an immediate nor a delayed update happens, whatever the new argument says. An id of 0 is valid in both modes. The alarm view is hidden in both modes too, because that line does not depend on the email at all.

In `onPositiveClick` I settle the status after the cast to `EventSelectionListener` and before the event is handed on. The host may well finish in response to `onEventChosen`, and doing our own work first means it does not depend on what the host does next. If the cast fails, the exception leaves the method as it does now and the email remains unread, which is reasonable because the response never reached the host. The typed text and the dialog type remain unused.

I do not save the waiting id across recreation. A recreated fragment gets its arguments back, so it waits again, which is right if the user has not acted yet. If they had already acted, a further action repeats the same status update and perhaps one more sync request. Today's code already repeats both each time the activity is created, so this is no worse, and it avoids extra saved state for a small gain.

Tests should pin the default first: an id and no new argument gives one status update at creation and none on later actions. With the argument set, they should show no update or sync at creation, none after Up or an unhandled item, and exactly one update after a handled item followed by a confirmed dialog. A confirmed dialog alone should update the status before the host receives the event. A missing id with the argument set should never touch the store, and the sync request should follow the feature flag in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar notice opened from an email, on top of the shared event view fragment, with a
  * notice-specific view provider. When the activity is created, it updates the read status of the
- * email whose id came in the arguments, may request an email sync, and hides the alarm view. It
- * also hides seven menu items the superclass shows. When the provider's response dialog reports a
+ * email whose id came in the arguments, may request an email sync, and hides the alarm view. If
+ * the host sets ARG_KEEP_UNREAD, the read status update and the sync wait until the user takes a
+ * menu action or confirms the response dialog. The fragment also hides seven menu items the
+ * superclass shows. When the provider's response dialog reports a
  * positive click, the fragment passes the shown event to the hosting activity. That activity must
  * implement EventSelectionListener, which onAttach checks.
  */
@@ -25,10 +27,24 @@
 
 public class CalendarNoticeFragment extends EventViewFragment implements TextInputDialog.InputListener{
     /**
+     * Optional boolean argument. When true, opening the notice leaves the read status of its email
+     * alone until the user takes a menu action or confirms the response dialog. Defaults to false,
+     * which updates the read status as soon as the notice is opened.
+     */
+    public static final String ARG_KEEP_UNREAD = "com.pelrara.sync.traveler.ViewCalNotice.keepUnreadUntilAction";
+
+    private static final String ARG_EMAIL_NOTICE_ID = "com.pelrara.sync.traveler.ViewCalNotice.emailNoticeId";
+
+    /**
      * When true, onAttach skips the EventSelectionListener check, and the cast in onPositiveClick
      * is then no longer guarded.
      */
     static boolean attachChecked;
+
+    /**
+     * Id of the email whose read status update waits for a user action, or -1 if none waits.
+     */
+    private long pendingReadEmailId = -1;
 
     @Override
     protected EventViewProvider createEventView() {
@@ -44,11 +60,12 @@
         super.onActivityCreated2(savedInstanceState);
 
         // A missing argument gives -1, so only ids of 0 or more are acted on.
-        final long emailId = getArguments().getLong("com.pelrara.sync.traveler.ViewCalNotice.emailNoticeId", -1);
+        final long emailId = getArguments().getLong(ARG_EMAIL_NOTICE_ID, -1);
         if (0 <= emailId) {
-            EmailStore.instance().setReadStatus(emailId, false, true);
-            if (FeatureFlags.INSTANCE.isMailAutoSyncReadStatusEnabled()) {
-                Controller.Companion.requestSync(2, EnumSet.of(SyncItemType.EMAIL));
+            if (getArguments().getBoolean(ARG_KEEP_UNREAD, false)) {
+                pendingReadEmailId = emailId;
+            } else {
+                updateReadStatus(emailId);
             }
         }
 
@@ -76,7 +93,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // All option items go to the view provider; the superclass handler is never consulted.
-        return eventView.onOptionsItemSelected(item);
+        final boolean handled = eventView.onOptionsItemSelected(item);
+        // Going back with the Up button is leaving the notice, not acting on it.
+        if (handled && item.getItemId() != android.R.id.home) {
+            settlePendingReadStatus();
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the read status update that ARG_KEEP_UNREAD held back, if one still waits.
+     */
+    private void settlePendingReadStatus() {
+        if (0 <= pendingReadEmailId) {
+            final long emailId = pendingReadEmailId;
+            // Cleared first, so a menu action followed by its dialog updates the status only once.
+            pendingReadEmailId = -1;
+            updateReadStatus(emailId);
+        }
     }
 
     @Override
@@ -97,7 +131,16 @@
     public void onPositiveClick(String userInput, int dialogType) {
         // The typed text and dialog type are ignored; only the shown event is handed on.
         EventSelectionListener activity = (EventSelectionListener) getActivity();
+        // Settled before the hand-over, since the activity may finish in response to it.
+        settlePendingReadStatus();
         activity.onEventChosen(eventView.event);
+    }
+
+    private static void updateReadStatus(long emailId) {
+        EmailStore.instance().setReadStatus(emailId, false, true);
+        if (FeatureFlags.INSTANCE.isMailAutoSyncReadStatusEnabled()) {
+            Controller.Companion.requestSync(2, EnumSet.of(SyncItemType.EMAIL));
+        }
     }
 
     public interface EventSelectionListener {
